In bindField, the Simplified Chinese unescaping rule for story text is written out separately for the title and for the body, so a correction to one can easily miss the other. The values also pass through two locals that start as null and are only written to a label after the switch, which makes each case harder to follow than it needs to be. Have the language rule stated once and make each field readable on its own. Nothing visible should change: same labels, same texts, same story-error fallback, same order of steps.

The title and body cases of bindField do the same thing with different names. The title copies news.source into title, reads this.settings.language into fieldLang, and replaces the text with Conversions.unescape when the language is Simplified Chinese. The body does that with news.sector, acronym and fieldLang2. The numbered local is there only because both cases share one switch scope, and acronym says nothing about a story body. These are two copies of one rule, and nothing keeps them in step.

The second awkwardness is the way results leave the switch. targetLabel and finalText start as null, each label case fills them, and one setTextNoStyle call at the bottom uses them. That needs a comment at the top saying when targetLabel stays null and another at the bottom saying which cases arrive there and that finalText may be null anyway. A reader has to combine both comments with the cases to learn something simple: this key writes this text to this label.

I want the language rule in one small private method, unescapeStoryText, which takes the raw text and returns either the unescaped text or the same text. It reads the language setting when it is called, just as both cases do now, so binding again after the setting changes uses the new value. I keep the story-error fallback out of it, because only the body has one; a title that comes out empty must still be written as empty and not turn into an error message.

With that in place, each label case can call setTextNoStyle itself, and the two shared locals go away together with the comments that explain them. I considered keeping the single call at the end and extracting only the unescaping. That would remove the duplication but leave the nullable pair, and the call it saves is no longer than the two assignments each case makes to feed it. Four direct calls read better than four pairs of assignments, and the compiler no longer has to accept a label that is null by default.

Order matters most in the body case. Today the text is unescaped first, then tested with StringUtils.isNullOrEmpty, then the ChartEvent with code 29 goes to MarketUtils.runOnActivity, and only after that is the content label written. I keep exactly that sequence. Testing before unescaping would be a real change, since a non-empty raw body that unescapes to nothing would then show a blank label where the message from MSG_NEWS_STORY_ERROR appears now.

Take a story whose source is "Rates rise" and whose sector is "", with the language set to English. Under the present lines title stays "Rates rise" and goes to titleLabel, while acronym is empty and becomes the story-error string before reaching contentLabel. Under the new lines unescapeStoryText returns "Rates rise" and "" unchanged, the title is written as it is, and the empty body picks up the same error string. With Simplified Chinese selected, both raw values go through Conversions.unescape exactly once, before and after.

Null values need the same care. A null source is handed on as null today, to Conversions.unescape under Simplified Chinese and straight to setTextNoStyle otherwise, and the new method adds no guard that would alter that. For the category, statusText stays null when status is null, and that null still reaches setTextNoStyle for categoryLabel. The default branch still returns without touching a label. The signature of bindField does not move, and NewsFragment, which sets the story, registers the fragment for fieldList and calls bindStory, has nothing to adjust.

A test should pin the language rule for both fields: under Simplified Chinese the title and body labels show what Conversions.unescape returns, and under English they show the raw text. It should also cover a body that is empty from the start and one that becomes empty only after unescaping, both ending in the error message, and an empty title that stays empty. A category without a matching status is worth one more case, because its null used to travel through the shared local.

@@ -203,20 +203,11 @@
         if (avh == null) {
             return;
         }
-        // The label that receives the value; it stays null when a case returns early.
-        TextView targetLabel = null;
-        String finalText = null;
         // the field key's ordinal selects the label that receives the value
         switch (settingKey.ordinal()) {
             // Title: the story's source text, unescaped under Simplified Chinese.
             case 437:
-                targetLabel = (TextView) avh.titleLabel;
-                String title = news.source;
-                Language fieldLang = this.settings.language;
-                if (fieldLang == Language.SimplifiedChinese) {
-                    title = Conversions.unescape(title);
-                }
-                finalText = title;
+                this.setTextNoStyle((TextView) avh.titleLabel, this.unescapeStoryText(news.source));
                 break;
             case 444:
                 // The color is the derivative symbol's colorHex for news.level, or the fixed
@@ -231,25 +222,19 @@
                 return;
             case 448:
                 // Story body: news.sector, unescaped under Simplified Chinese.
-                String acronym = news.sector;
-                Language fieldLang2 = this.settings.language;
-                if (fieldLang2 == Language.SimplifiedChinese) {
-                    acronym = Conversions.unescape(acronym);
-                }
+                String content = this.unescapeStoryText(news.sector);
                 // The check runs after unescaping, so an empty result also shows the localized
                 // story-error message.
-                if (StringUtils.isNullOrEmpty(acronym)) {
-                    acronym = MarketUtils.getStringRes(StringResIds.MSG_NEWS_STORY_ERROR);
+                if (StringUtils.isNullOrEmpty(content)) {
+                    content = MarketUtils.getStringRes(StringResIds.MSG_NEWS_STORY_ERROR);
                 }
                 // A ChartEvent with code 29 is posted on the host activity before the content
                 // label is set.
                 MarketUtils.runOnActivity(new ChartEvent(29, this), this.hostActivity);
-                targetLabel = (TextView) avh.contentLabel;
-                finalText = acronym;
+                this.setTextNoStyle((TextView) avh.contentLabel, content);
                 break;
             case 439:
-                targetLabel = (TextView) avh.dateTimeLabel;
-                finalText = ValueFormatter.formatDate(QuoteField.NewsHeadlineDateTime, news.startDate);
+                this.setTextNoStyle((TextView) avh.dateTimeLabel, ValueFormatter.formatDate(QuoteField.NewsHeadlineDateTime, news.startDate));
                 break;
             case 879:
                 // Category: the session's status text for news.industry in the current language,
@@ -259,17 +244,24 @@
                 if (status != null) {
                     statusText = status.getText(this.settings.language, Language.English);
                 }
-                targetLabel = (TextView) avh.categoryLabel;
-                finalText = statusText;
+                this.setTextNoStyle((TextView) avh.categoryLabel, statusText);
                 break;
             default:
                 // Keys without a case return without changing any label.
                 return;
         }
-
-        // Only the title, content, date and category cases reach this line, and each sets
-        // targetLabel; finalText can still be null, for example for an unknown category.
-        this.setTextNoStyle(targetLabel, finalText);
+    }
+
+    /**
+     * Returns story text as the labels show it: unescaped under Simplified Chinese, unchanged
+     * under every other language. The language is read on each call, so a rebind after a language
+     * change uses the new one.
+     */
+    private String unescapeStoryText(String text) {
+        if (this.settings.language == Language.SimplifiedChinese) {
+            return Conversions.unescape(text);
+        }
+        return text;
     }
 
     @Override
